The meme picker's "my memes" list is unreliable. Files whose extension is in capitals, such as PNG or JPG, are probably skipped because the match is case-sensitive. The list comes in whatever order the file system returns, so the meme saved most recently can be anywhere in the grid. A folder holding no images at all shows an empty grid with no message. Pulling to refresh while a scan is still running can let the older result land last and replace the newer one. The picker should list every saved image once, newest first, and report an image-free folder the same way as an empty one.

Today getMyMemes clears the grid and starts a thread that lists the BeLikeBro folder on external storage. For each entry it asks Constants.getFileExt for the extension and keeps the file only if that string equals "png", "jpg" or "jpeg" exactly. The kept paths go into a list called found. The thread posts a Message to the fragment's handler: code 0 with the list, code 1 if a NullPointerException was thrown during the scan, or code 2 when listFiles gives null or an empty array. The handler binds the list to a MyGridAdapter for code 0, shows a toast for code 1, and for code 2 clears the grid and shows "You have not yet saved any Be Like Bro memes".

There are four weaknesses in this, and all of them come from how the scan is built. First, the match is case-sensitive, and the comment above it says so. getFileExt probably returns the extension as it appears in the name, so photo.JPG or meme.Png never reach the grid even though the viewer could show them. Second, the paths are added in listFiles order, which is not guaranteed to be anything useful. Someone who has just saved a meme and opens the picker to share it has to hunt for it. Third, the code's own comment admits that a folder holding only other file types still gives code 0 with an empty list. The handler then sets an adapter over nothing, and the user sees a blank grid with no explanation.

The fourth weakness is a race. The comment says each scan fills its own list so a refresh during a scan does not mix two scans. That part is true, but nothing stops two scans from finishing in the wrong order. Suppose the user pulls to refresh while the first scan is slow. The second scan may post first, and the first scan's older result then arrives and replaces the grid contents and myMemes. Item clicks read myMemes.get(pos), so the grid and the list at least stay consistent with each other. But what is shown is stale.

I treat this as one rewrite of the scan and its reporting rather than four patches, because they all touch the same loop and the same message.

For case, I lower the extension with toLowerCase(Locale.US) before comparing. I use a fixed locale because the default locale can turn an upper-case I into a dotless i. The three accepted extensions move into a small static helper, isImageExtension, so the check reads as one call. I keep the existing try around the loop. If getFileExt returns null for some name, the toLowerCase call throws the same NullPointerException that equals would have thrown today, so code 1 and its toast still cover that case.

For order, I considered sorting found directly with a comparator that builds a File from each path and calls lastModified. That rereads the disk on every comparison. Worse, if a file is touched while the sort runs, the comparator becomes inconsistent and the sort can throw an IllegalArgumentException. That exception is not caught on the scan thread and would crash the app. Instead I read lastModified once per file into a tiny static holder, SavedMeme, that carries the path and the time. I sort those holders with a NEWEST_FIRST comparator, then copy the paths into found. The comparator compares the two longs by hand rather than through a newer library helper, which keeps it safe on older platform levels. Collections.sort is stable, so files with equal times keep the order listFiles gave them.

The path string stays exactly as today, the folder's toString plus "/" plus the file name. ImageDialogActivity receives it as LINK, and onActivityResult later wraps the returned path in a file URI. Neither should see a different form, so I deliberately avoid getAbsolutePath even though it would be shorter. The old fileName and filePath arrays go away, since the holder replaces them and fileName was never read.

I also skip anything that is not a plain file. A subfolder named, say, old.png would otherwise be offered as an image and then fail in the viewer. isFile costs one stat on a thread that already does disk work.

For the empty case, after the loop I check found. If it is empty the message gets code 2, the same code the handler already maps to clearing the grid and the "not yet saved" toast. Otherwise it gets code 0 with the list as obj. No new code or text is needed. The codes comment above this changes to say that a folder with only other file types now reports 2, since the current wording would become false. The listFiles comment higher up, which says a missing or empty folder reports code 2, stays true.

For the race, I add an int field scanNumber. On the main thread, before the thread starts, getMyMemes increments it and stores the new value in message.arg2. Because the value is written before Thread.start, the scan thread sees it without any extra synchronisation. The handler runs on the same main thread that increments the field. It compares msg.arg2 with scanNumber and returns early when they differ, so only the latest scan may touch the views. A dropped stale message leaves the progress bar and the refresh spinner alone, which is right: the newest scan is still running and will hide both when it reports. I keep the existing getActivity null check ahead of this. I update the comment on found to mention the number, because it now explains the whole guard.

Two examples make the difference concrete. Take a folder with a.png modified at time 100, b.JPG at time 300 and notes.txt. Assuming getFileExt returns "JPG" for the second file, the present code yields found = [".../BeLikeBro/a.png"] and code 0. The new code yields [".../BeLikeBro/b.JPG", ".../BeLikeBro/a.png"], newest first, also code 0. Now take a folder holding only notes.txt. The present code posts code 0 with an empty list and shows a blank grid and no message. The new code posts code 2, the grid is cleared, and the "You have not yet saved any Be Like Bro memes" toast appears.

A third case covers the race. The first load posts with arg2 = 1, and a refresh during it starts a scan with arg2 = 2, so scanNumber is 2. If the first scan reports last, its message is now ignored, where today it would overwrite the grid.

Callers are unaffected. SharePickActivity constructs the fragment with its no-argument constructor, and nothing public changes. The extras sent to ImageDialogActivity keep the same keys and the same path form.

Tests should pin down several things. Upper-case and mixed-case extensions are listed. A directory whose name ends in .png is not listed. The order is newest first, and equal times keep listing order. A folder with only non-image files gives code 2. A null extension from getFileExt still gives code 1. A message whose arg2 does not match the current scan number leaves the adapter, myMemes, the progress bar and the refresh state untouched.

@@ -22,6 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import brivinex.belikebro.R;
 import brivinex.belikebro.data.Constants;
@@ -40,6 +43,8 @@
 	private SharedPreferences spf;
 	private SwipeRefreshLayout srl;
 	private String receivedAction;
+	// Number of the latest scan; results carrying any other number are outdated.
+	private int scanNumber;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,8 +98,10 @@
 		myMemes.clear();
 
 		final Message message = new Message();
-		// Each scan fills its own list, so a refresh during a scan does not mix two scans.
+		// Each scan fills its own list and carries its own number in arg2, so a refresh during a
+		// scan neither mixes two scans nor lets the older scan's result replace the newer one.
 		final ArrayList<String> found = new ArrayList<String>();
+		message.arg2 = ++scanNumber;
 
 		new Thread(new Runnable() {
 			public void run() {
@@ -107,30 +114,39 @@
 
 				if (files != null && files.length > 0) {
 					try {
-						String[] fileName = new String[files.length];
-						String[] filePath = new String[files.length];
+						ArrayList<SavedMeme> images = new ArrayList<SavedMeme>();
 
 						for (int i = 0; i < files.length; i++) {
+							// Folders are skipped even when their name ends like an image.
+							if (!files[i].isFile())
+								continue;
+
+							// The extension is lowered first, so upper-case ones such as PNG or
+							// JPG match too.
 							String fileExtension = Constants
-									.getFileExt(files[i].getName());
-
-							// The match is case-sensitive on whatever getFileExt returns.
-							if (fileExtension.equals("png")
-									|| fileExtension.equals("jpg")
-									|| fileExtension.equals("jpeg")) {
-								fileName[i] = files[i].getName();
-								filePath[i] = file.toString() + "/"
-										+ files[i].getName();
-
-								found.add(filePath[i]);
+									.getFileExt(files[i].getName())
+									.toLowerCase(Locale.US);
+
+							if (isImageExtension(fileExtension)) {
+								images.add(new SavedMeme(file.toString() + "/"
+										+ files[i].getName(), files[i].lastModified()));
 							}
 						}// list files
 
-						// Codes: 0 list ready, 1 NullPointerException during the scan, 2 no files.
-						// A folder holding only other file types still gives 0, with an empty
-						// list.
-						message.arg1 = 0;// all good;
-						message.obj = found;
+						// Newest first, so the meme saved last is at the top of the grid.
+						Collections.sort(images, NEWEST_FIRST);
+						for (int i = 0; i < images.size(); i++) {
+							found.add(images.get(i).path);
+						}
+
+						// Codes: 0 list ready, 1 NullPointerException during the scan, 2 no
+						// images. A folder holding only other file types also gives 2.
+						if (found.isEmpty()) {
+							message.arg1 = 2;// no memes in my memes folder
+						} else {
+							message.arg1 = 0;// all good;
+							message.obj = found;
+						}
 						// A time of 0 is already past, so the message is handled as soon as the
 						// queue reaches it.
 						handler.sendMessageAtTime(message, 0);
@@ -148,6 +164,34 @@
 	}// getMyMemes
 
 	/**
+	 * A saved image with its modification time read once, so sorting never rereads the disk and
+	 * cannot see a time change halfway through.
+	 */
+	private static class SavedMeme {
+		final String path;
+		final long modified;
+
+		SavedMeme(String path, long modified) {
+			this.path = path;
+			this.modified = modified;
+		}
+	}
+
+	/** Orders saved images newest first; equal times keep the order listFiles gave them. */
+	private static final Comparator<SavedMeme> NEWEST_FIRST = new Comparator<SavedMeme>() {
+		@Override
+		public int compare(SavedMeme a, SavedMeme b) {
+			if (a.modified == b.modified)
+				return 0;
+			return a.modified > b.modified ? -1 : 1;
+		}
+	};
+
+	private static boolean isImageExtension(String ext) {
+		return ext.equals("png") || ext.equals("jpg") || ext.equals("jpeg");
+	}
+
+	/**
 	 * Built without a Looper, this Handler binds to the thread that creates the fragment. The scan
 	 * thread reports here so that views are touched only on that thread, unless the picker was
 	 * left during the scan.
@@ -156,6 +200,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (getActivity() == null)
+				return;
+			// A scan started before the latest refresh is outdated; only the newest one counts.
+			if (msg.arg2 != scanNumber)
 				return;
 			pb.setVisibility(ProgressBar.INVISIBLE);
 
